The sub-agent transfer screen says nothing in the device log when it opens without a usable sub-agent id, or when the typed units cannot be parsed. Leave a warning with enough detail to tell the causes apart, without changing what the user sees.

Two places on this screen notice a problem and then drop it. In onCreate, subAgentId is read with getLong, which gives 0 for a missing key, and the check for 0L has an empty body. When the intent has no extras at all, that block is skipped and subAgentId stays null, again without a trace. In confirmTransfer, the catch for NumberFormatException and NullPointerException is empty, so the only effect of a failed parse is that validValue remains false.

The causes behind each symptom differ, and the log should separate them. An id of 0 can mean that the caller forgot the extra, or that it passed a zero or a value of another type, so I check containsKey and word the warning accordingly. A missing bundle gets its own message in an else branch. For the parse failure I pass the exception itself to Log.w, because its type separates missing text from bad text, and a NumberFormatException normally quotes the string it rejected. Finishing the activity on a bad id would be a stronger response, but that changes behaviour and I do not know that every caller copes with it, so I keep to diagnostics.

With a typed value of "12a", Long.valueOf throws and today nothing is recorded; with the new lines a warning names the sub-agent id and carries the exception, while validValue is still false. With an intent whose extras lack subAgentId, the field is 0 both before and after, but the log now says the extra is missing. A value such as "25" parses as before and writes nothing.

An empty field also lands in the catch, so an ordinary slip by the user produces a warning too. I accept that, since it happens only on an explicit attempt to continue: the continue button's listener calls confirmTransfer, and the editor listener goes through submit. A test should pin down one warning for each of the three bad openings (no extras, missing key, explicit 0), one for unparsable text, and none for a valid id and number.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import wit.sire.mSeller.utils.AppProperties;
 
 public class SubAgentTransferPlafondActivity extends BaseActivity {
+
+	private static final String TAG = "SubAgentTransfer";
 
 	ExTextView unitsEdit;
 	Button backButton, continueButton;
@@ -69,6 +72,9 @@
 			activity.transferUnits = Long.valueOf(activity.unitsEdit.getText().toString());
 			validValue = true;
 		} catch (NumberFormatException | NullPointerException e) {
+			// The exception tells missing text from text that is not a number.
+			Log.w(TAG, "Cannot parse the typed units for sub-agent "
+					+ activity.subAgentId, e);
 		}
 		if (validValue) {
 			// The amount sent is the typed units times the server.value.divider property: with a
@@ -107,7 +113,15 @@
 			// getLong gives 0 for a missing key; with no extras at all, subAgentId stays null.
 			subAgentId = intent.getExtras().getLong("subAgentId");
 			if (subAgentId == 0L) {
+				// A forgotten extra and a bad value both read as 0, so say which one it is.
+				if (intent.getExtras().containsKey("subAgentId")) {
+					Log.w(TAG, "Extra subAgentId is zero or not a long");
+				} else {
+					Log.w(TAG, "Extra subAgentId is missing");
+				}
 			}
+		} else {
+			Log.w(TAG, "Opened without extras, subAgentId is not set");
 		}
 		this.setContentView(R.layout.activity_manage_sub_agents_transfer_plafond);
 		unitsEdit = (ExTextView) findViewById(R.id.valueUnitsEdit);
